The integral detail list gets its paging wrong when a refresh and a load-more overlap or fail. If the list is pulled while a further page is still loading, the late page can wipe the rows or land in front of page 1. A failed refresh leaves several pages on screen but resets the page counter to 1, so the next load-more fetches page 2 again and shows duplicates. A load-more that fails during a refresh leaves the footer stuck. The list should show exactly the pages that have arrived, in order, whatever fails, and the first load should show progress.

Today the screen keeps one counter, mPage, that means "the page last asked for", and it is changed before the request goes out. The refresh listener sets mPage to 1 and calls initData, and onLoadMoreRequested raises mPage and calls initData. initData sends whatever mPage holds. The reply handler cannot tell what kind of request it belongs to, so it guesses from mSrl.isRefreshing(). If the spinner shows, it clears mData first. Otherwise it appends.

That guess is the root of the trouble, because nothing keeps the two kinds of request apart. Here is a concrete run. Pages 1 and 2 are shown, mPages is 5, and the footer has asked for page 3, so mPage is 3. The user now pulls to refresh, which sets mPage to 1 and sends a second request while the spinner shows. If page 3 answers first, _onNext sees the spinner, stops it and clears mData. The list then holds only the rows of page 3. When page 1 arrives, the spinner is already gone, so its rows are appended after page 3's. The screen shows page 3 followed by page 1, and mPage is 1.

The error path has the same blind spot. _onError checks isRefreshing first. A load-more that fails while a refresh spinner is showing therefore only stops the spinner. It never calls loadMoreFail and never steps mPage back. The footer is left in its loading state, and the spinner of the refresh that is still on its way has been turned off early.

A failed refresh on its own also corrupts the counter. Take three pages shown, mPage 3 and mPages 5. A pull sets mPage to 1. If that request fails, the refreshing branch stops the spinner and keeps the rows, as the comment promises, but mPage stays at 1 while three pages are on screen. The next load-more takes mPage to 2 and appends page 2 a second time. The decrement in the else branch only covers failed further pages. The counter is simply wrong after a failed refresh, and nothing there can put it right, because the old value is already lost.

So two things need fixing. The counter must describe what is on screen, not what was last requested. And a refresh and a load-more must not be in flight at the same time.

For the first part, I change what mPage means: it becomes the page last shown. A request carries its own page number. onLoadMoreRequested asks for mPage + 1 and does not touch mPage, and the reply sets mPage to that page once it lands. A failure then has nothing to undo, so the mPage-- step disappears. In the failed-refresh example, mPage stays 3 and the next load-more asks for page 4, which is correct.

Because "last shown" is 0 before anything has arrived, the field's initial value becomes 0 instead of 1. The field is package-visible, but nothing elsewhere in the program appears to read it; the other uses only construct the screen and bind its back button. The first refresh sets it to 1 as before.

For the second part, the reply handler also stops guessing. A small loadPage(page, replace) takes over from initData. The replace flag is captured by the subscriber, so _onNext clears mData exactly when the request was a refresh, whether or not the spinner happens to show. A refresh() helper asks for page 1 with replace set, and the pull listener calls it.

Each kind of request switches the other off until its reply or error arrives. A refresh calls setEnableLoadMore(false) on the adapter. A load-more calls setEnabled(false) on the SwipeRefreshLayout, so it cannot be pulled. A shared finishRequest(replace) switches them back on. For a refresh it also stops the spinner; for a load-more it re-enables the pull.

I considered a request serial that drops stale replies instead of blocking the other gesture. It would still let the user start work whose result is then thrown away. With mutual exclusion, a stale reply can no longer arise, so the serial adds nothing. Keeping the isRefreshing check and only patching the counter would leave the ordering bug in place, because the spinner is simply the wrong signal for what the reply is.

Order matters in setUpView. setOnLoadMoreListener most likely switches load-more on in the adapter, so a setEnableLoadMore(false) made before it would be undone. The initial load therefore moves from before the listener setup to the end of setUpView. It also becomes a refresh: the spinner is set showing and refresh() is called. The user sees progress, the footer stays off until page 1 is in, and a pull after a failed first load retries it. Today a failed first load just leaves an empty list with no sign that anything happened.

In _onNext, once the page is added and notifyDataSetChanged has run, the footer is given loadMoreComplete only while mPage < mPages, and loadMoreEnd otherwise. This shows the end straight after the last page instead of waiting for one more footer trigger to reach the else branch. With that, the odd condition in onLoadMoreRequested, which special-cases mPage 1 with mPages 1, folds into a single check. If mPage < mPages it loads the next page, and otherwise it ends the footer. That also covers the case before any reply, where mPage is 0 and mPages is 0. A load-more that fails still calls loadMoreFail, so the footer offers a retry of the same page.

Two traces under the new code. In the overlapping case, once page 2 is in (mPage 2, mPages 5) and the footer asks for page 3, the pull is disabled. Page 3 is appended and mPage becomes 3, and only then can a refresh start, which replaces everything with page 1. If the pull comes first, the footer is off until page 1 replaces the rows and mPage is 1. In the failed-refresh case (mPage 3, mPages 5), the rows stay, mPage stays 3, the footer comes back, and the next load-more asks for page 4.

The comments that describe the old behaviour have to follow: the file header, the mPage doc, the refresh and reply comments and the trace in onLoadMoreRequested. A test should pin down four things. A failed refresh leaves mPage and the rows unchanged. A failed further page calls loadMoreFail and leaves mPage alone. While one request is in flight, the other gesture cannot start. A refresh reply always replaces the rows, even if the spinner was stopped beforehand.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of IntegralDetail rows fetched with the stored token and member id, with
- * pull-to-refresh and a load-more footer. setUpView builds the list and adapter, loads page 1,
- * then hooks up load-more and refresh. initData asks for page mPage and appends the reply to
- * mData, the list the adapter reads. onLoadMoreRequested raises mPage until it reaches mPages, and
- * refresh resets mPage to 1. When a request fails, the page counter is stepped back so that a
- * retry asks for the same page.
+ * pull-to-refresh and a load-more footer. setUpView builds the list and adapter, hooks up
+ * load-more and refresh, then loads page 1 as a refresh. loadPage asks for one page and either
+ * replaces mData, the list the adapter reads, or appends to it. A refresh and a load-more never
+ * run at the same time: each turns the other off until its reply lands. mPage only moves once a
+ * page has arrived, so a failed request leaves it alone and a retry asks for the same page.
  */
 package com.lantebex.silvertesco.ui.home;
 
@@ -60,55 +60,71 @@
         mData = new ArrayList<>();
         mAdapter = new IntegralDetailAdapter(R.layout.item_integral_detail, mData);
         mRvIntegralDetailList.setAdapter(mAdapter);
-        initData();
         mAdapter.setOnLoadMoreListener(this, mRvIntegralDetailList);
         mSrl.setColorSchemeColors(ContextCompat.getColor(this, R.color.blueTitle));
         mSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes the reply replace the rows, because _onNext clears
-                // mData while the spinner is showing.
-                mPage = 1;
-                initData();
+                refresh();
             }
         });
-
+        // The first page is loaded as a refresh, so the spinner shows while it is on its way and
+        // a pull after a failure tries again.
+        mSrl.setRefreshing(true);
+        refresh();
     }
 
-    private void initData() {
+    /**
+     * Asks for page 1 again and lets its reply replace the rows. The footer is off meanwhile, so
+     * no load-more can start while the list is about to be swapped.
+     */
+    private void refresh() {
+        mAdapter.setEnableLoadMore(false);
+        loadPage(1, true);
+    }
+
+    /**
+     * Asks for one page, whose reply replaces the rows when replace is set and is appended
+     * otherwise. mPage moves to the page only once it has arrived.
+     */
+    private void loadPage(final int page, final boolean replace) {
         Api.getApiService()
-                .getIntegralDetail(SPKUtils.getS("token"), SPKUtils.getS("memberId"), mPage)
+                .getIntegralDetail(SPKUtils.getS("token"), SPKUtils.getS("memberId"), page)
                 .compose(bindToLifecycle())
                 .compose(RxUtils.<IntegralDetail>handleResult())
                 .subscribe(new RxSubUtils<IntegralDetail>(this) {
                     @Override
                     protected void _onNext(IntegralDetail integralDetail) {
-                        // A showing spinner marks a refresh reply, so old rows are cleared only
-                        // then and a load-more reply is appended. For example, with 10 rows from
-                        // page 1, page 2 adds its rows to make 20, while a refresh reply leaves
-                        // only its own rows.
-                        if (mSrl.isRefreshing()) {
-                            mSrl.setRefreshing(false);
+                        finishRequest(replace);
+                        // A refresh reply takes the place of the old rows and a load-more reply is
+                        // appended. For example, with 10 rows from page 1, page 2 adds its rows to
+                        // make 20, while a refresh reply leaves only its own rows.
+                        if (replace) {
                             mData.clear();
                         }
+                        mPage = page;
                         mPages = integralDetail.getPages();
 
                         List<IntegralDetail.ListBean> list = integralDetail.getList();
                         mData.addAll(list);
                         mAdapter.notifyDataSetChanged();
-                        // Lets the footer fire onLoadMoreRequested again for the next page.
-                        mAdapter.loadMoreComplete();
+                        // Lets the footer fire onLoadMoreRequested again while pages remain, and
+                        // shows the end straight away once the last one is in.
+                        if (mPage < mPages) {
+                            mAdapter.loadMoreComplete();
+                        } else {
+                            mAdapter.loadMoreEnd();
+                        }
                     }
 
                     @Override
                     protected void _onError(String message, int code) {
                         super._onError(message, code);
-                        // On failure the spinner is stopped and the rows stay. A failed further
-                        // page is given back, and the footer offers to ask for it again.
-                        if (mSrl.isRefreshing()) {
-                            mSrl.setRefreshing(false);
-                        } else if (mPage > 1) {
-                            mPage--;
+                        finishRequest(replace);
+                        // On failure the rows and mPage stay as they were. A failed further page
+                        // makes the footer offer to ask for it again; a failed refresh is retried
+                        // by pulling.
+                        if (!replace) {
                             mAdapter.loadMoreFail();
                         }
                     }
@@ -117,10 +133,23 @@
     }
 
     /**
-     * The 1-based page last asked for; load-more raises it, refresh resets it and a failed further
-     * page lowers it again.
+     * Undoes what the request turned off: a refresh stops the spinner and gives the footer back,
+     * a load-more lets the list be pulled again.
      */
-    int mPage = 1;
+    private void finishRequest(boolean replace) {
+        if (replace) {
+            mSrl.setRefreshing(false);
+            mAdapter.setEnableLoadMore(true);
+        } else {
+            mSrl.setEnabled(true);
+        }
+    }
+
+    /**
+     * The 1-based page last shown, or 0 before any page has arrived; it changes only when a reply
+     * lands, so a failed request leaves it alone.
+     */
+    int mPage = 0;
 
     @OnClick(R.id.iv_top_title_back)
     public void onClick() {
@@ -130,16 +159,12 @@
     @Override
     public void onLoadMoreRequested() {
 
-        // Trace: with mPages 3, successive requests take mPage from 1 to 2, then 2 to 3, and the
-        // next request ends the footer; with mPage 1 and mPages 1, the footer ends at once.
-        if (!(mPage == 1 && mPages == 1)) {
-            if (mPage < mPages) {
-                mPage++;
-                initData();
-            } else {
-                mAdapter.loadMoreEnd();
-            }
-
+        // Trace: with mPages 3, successive requests ask for page 2 and then page 3, and mPage
+        // follows each reply; once mPage reaches mPages, or before any reply, the footer ends.
+        if (mPage < mPages) {
+            // Pulling to refresh waits until this page is in, so the two replies cannot mix.
+            mSrl.setEnabled(false);
+            loadPage(mPage + 1, false);
         } else {
             mAdapter.loadMoreEnd();
         }
